The address model stores country and region both as ids and as display names, but nothing keeps them in step. Switching an address to another country can leave the previous country's province, city and area behind. Every screen also decodes the country codes (1 China, 2 Australia, 3 New Zealand) and the "payer missing" card status by itself, and builds its own address line, sometimes showing "null" for empty parts. The model should set country and region as a unit, answer which country an address belongs to, and produce one readable address line with no stray empty parts.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says so directly: country and region appear both as boxed ids and as display names, and nothing keeps the two in step. Every rule about which fields go together lives with the callers. That is workable for a transport object, but this model also drives several editors and list rows, and the rules it leaves out are the ones those screens need most.

The first gap is the country code. The class javadoc says country picks the editor, with 1 for China, 2 for Australia, 3 for New Zealand and anything else for other countries. Nothing in the class names those values. The address list adapter compares with a literal, as in `3 == item.getCountry()`, and that unboxes the Integer. A null country, which the boxed field allows and which is its state until set, throws a NullPointerException there. There are also two fields for the same idea. The presenter sends getCountryId() to the server under the key "country", while the adapter reads getCountry(). So depending on where an instance came from, only one of them may be filled.

I want one place that resolves the code. It reads country when set and otherwise falls back to countryId. On top of that sit three yes/no questions for China, Australia and New Zealand, all of which answer false when both fields are null instead of throwing. I also add public constants for the three codes and for card status 1. Callers can then drop their literals over time, though nothing forces them to.

The second gap is cardStatus. It is a primitive int, so an address that never had the field set reads 0. The comment already notes that 0 does not match 1. A small method that answers whether the payer is missing makes that comparison in one place, so the unset-means-fine behaviour is stated once rather than repeated in each adapter.

The third gap is the one the header names: ids and names drift apart. When the user changes country in an editor, the screen has to call setCountry, setCountryId and setCountryName separately. It also has to remember that the old province, city and area ids and their names are now meaningless. I add one method that takes the new code and name and writes all three country fields. If the resolved code actually changes, it also clears the six region fields. I add a second method that writes the three region ids and their three names together, and the country switch reuses it for the clearing.

I considered making setCountry itself clear the region. I reject that. Callers, and whatever fills the object from server data, call the plain setters in no particular order. Clearing inside a setter would wipe a region that had just been filled, which changes behaviour existing code relies on. The plain setters keep doing exactly what they do now, and the new methods are opt-in.

The comparison in the country switch deserves care. I compare the previously resolved code with the new one using equals, treating two nulls as the same. Re-selecting the current country therefore keeps the region, and moving from null to any code clears it. Clearing an already empty region is harmless. The method sets country and countryId to the same value on purpose. The presenter sends countryId as "country", so the two are evidently meant to carry the same code, and setting only one would keep the drift the feature is meant to end.

The fourth gap is the display line. There are three street strings, address, addressStr and addressDetail, and the field comment says nothing builds one from another. Callers concatenate their own lines with a full-width comma and getAddressDetail(). In Java, a null part in that kind of concatenation prints as the text "null".

I add a method that composes one line from the region names and the street text. Chinese addresses read from province down to the street, separated by spaces. Everything else reads from the street up to the country, with the postcode before the country name, separated by commas and spaces. For the street text it uses addressDetail when that has non-blank text and otherwise falls back to address. Parts that are null or blank are skipped and the rest are trimmed. The result is an empty string when every part is empty. It never writes addressStr, which comes filled from elsewhere and is shown unchanged on the return-goods and lucky-draw screens. Storing the composed line there would alter what those screens display.

I considered a Java 8 joiner or a platform text helper instead of the small private join. The file imports nothing but Serializable and has no platform dependency. A plain StringBuilder loop with a private blank check keeps it that way and behaves the same on every runtime the app targets.

Some examples make the behaviour concrete. Take an address with country 1, provinceName "Guangdong", cityName "Shenzhen", areaName "Nanshan" and addressDetail "1 Keji Road". Today the model offers nothing, and a caller joining province and detail by hand with a missing city gets "null" in the middle. With the new method the result is "Guangdong Shenzhen Nanshan 1 Keji Road". Now take country null with countryId 2, addressDetail "10 George St", areaName null, cityName "Sydney", provinceName "NSW", postcode "2000" and countryName "Australia". The China check and the Australia check resolve through countryId, giving false and true. The line is "10 George St, Sydney, NSW, 2000, Australia", and the null area is skipped rather than printed. For the same object, the adapter's `3 == item.getCountry()` would throw today, while the New Zealand check simply returns false.

For the country switch, take an address with country 1 and province 440000 named "Guangdong". Switching to code 2 named "Australia" leaves country, countryId and countryName as 2, 2 and "Australia", and all six region fields null. Switching the same address to code 1 instead keeps province 440000 and its name.

I keep the new method names out of the bean getter pattern on purpose. None of the public ones start with get or is, and none are one-argument setters. A JSON or bean tool that looks at accessors should therefore not find new properties. The field set is untouched, and the constants are static, so field-based JSON mapping ignores them and the wire format stays as it is. One thing to check is Java serialization. The class has no explicit serialVersionUID, so adding members changes the computed one. Instances are probably only passed between screens within one run and not stored, which makes this harmless, but it should be confirmed.

Several comments become false and have to be mended. The header's "nothing here keeps the two in step" and "only getters and setters" no longer hold. The country and region field comments should mention the new methods. The street-text comment should say what is read and that addressStr is never written. The class javadoc should point to the constants, and the cardStatus comment to the new check.

A test should pin down several behaviours. Country resolution should fall back from country to countryId, and all three country checks should return false when both are null. Status 0 must not count as a missing payer, while 1 does. The country switch should clear the region on a real change and keep it on the same code. The composed line should follow the two orderings, use the address fallback when addressDetail is blank, skip and trim parts, and return an empty string for an empty model while leaving addressStr unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds every field of a saved or edited shipping address: the receiver, the phone with its area
  * code, the country, the region, the street text, and the customs identity data. Country and
- * region appear both as boxed ids and as display names, and nothing here keeps the two in step.
- * The boxed fields stay null until set, while cardStatus and isDefault are primitives that fall
- * back to 0 and false. Only getters and setters are present, so every rule about which fields go
- * together lives with the callers.
+ * region appear both as boxed ids and as display names; the plain setters set each field alone,
+ * while switchCountry and changeRegion set them together. The boxed fields stay null until set,
+ * while cardStatus and isDefault are primitives that fall back to 0 and false. Besides getters and
+ * setters, the class answers which editor the country picks, whether the payer is missing, and
+ * composes one display line from the region names and the street text.
  */
 package com.ixriria.aumall.modules.home_me.address.m;
 
@@ -14,9 +15,20 @@
  * A shipping address. country picks the editor: 1 China, 2 Australia, 3 New Zealand, other
  * countries otherwise. province, city and area are region ids; card* fields are the customs data.
  * cardStatus 1 means the payer is still missing; message, when set, tells why the address can't
- * be used.
+ * be used. The codes are available as the COUNTRY_* and CARD_STATUS_* constants below.
  */
 public class AddressModel implements Serializable {
+    /**
+     * Values of country that pick the editor; any other value means another country.
+     */
+    public static final int COUNTRY_CHINA = 1;
+    public static final int COUNTRY_AUSTRALIA = 2;
+    public static final int COUNTRY_NEW_ZEALAND = 3;
+    /**
+     * Value of cardStatus that means the payer is still missing.
+     */
+    public static final int CARD_STATUS_PAYER_MISSING = 1;
+
     /**
      * Null until set.
      */
@@ -24,7 +36,8 @@
     private String acceptName;
     private String mobile;
     /**
-     * Kept next to countryId and countryName; each is set independently.
+     * Kept next to countryId and countryName; the plain setters set each alone, while
+     * switchCountry sets all three together.
      */
     private Integer country;
     private Integer countryId;
@@ -35,7 +48,8 @@
     private String areaCode;
     /**
      * Boxed region ids that stay null until set; their names are kept in the three name fields
-     * below.
+     * below. changeRegion sets ids and names together, and switchCountry clears all six when the
+     * country changes.
      */
     private Integer province;
     private Integer city;
@@ -44,8 +58,8 @@
     private String cityName;
     private String areaName;
     /**
-     * address, addressStr and addressDetail are separate strings; nothing here builds one from
-     * another.
+     * address, addressStr and addressDetail are separate strings. composeFullAddress reads
+     * addressDetail, falling back to address, and never writes addressStr.
      */
     private String address;
     private String addressStr;
@@ -57,7 +71,8 @@
      */
     private boolean isDefault;
     /**
-     * Reads 0 when never set, so an unset status does not match the value 1.
+     * Reads 0 when never set, so an unset status does not match the value 1; payerMissing
+     * checks for that value.
      */
     private int cardStatus;
     /**
@@ -302,4 +317,96 @@
     public void setCardBack(String cardBack) {
         this.cardBack = cardBack;
     }
+
+    /**
+     * The code that picks the editor: country when set, otherwise countryId, otherwise null.
+     */
+    public Integer countryCode() {
+        return country != null ? country : countryId;
+    }
+
+    public boolean inChina() {
+        return isCountry(COUNTRY_CHINA);
+    }
+
+    public boolean inAustralia() {
+        return isCountry(COUNTRY_AUSTRALIA);
+    }
+
+    public boolean inNewZealand() {
+        return isCountry(COUNTRY_NEW_ZEALAND);
+    }
+
+    /**
+     * True only when cardStatus is 1, so an unset status of 0 never counts as a missing payer.
+     */
+    public boolean payerMissing() {
+        return cardStatus == CARD_STATUS_PAYER_MISSING;
+    }
+
+    /**
+     * Sets country, countryId and countryName together. When the resolved code changes, the region
+     * ids and names are cleared, since they belong to the previous country.
+     */
+    public void switchCountry(Integer code, String countryName) {
+        Integer previous = countryCode();
+        this.country = code;
+        this.countryId = code;
+        this.countryName = countryName;
+        boolean same = previous == null ? code == null : previous.equals(code);
+        if (!same) {
+            changeRegion(null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the three region ids and their names together.
+     */
+    public void changeRegion(Integer province, String provinceName, Integer city, String cityName,
+                             Integer area, String areaName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+        this.area = area;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Joins the region names and the street text into one display line. Chinese addresses read
+     * from province down to the street, separated by spaces; others read from the street up to the
+     * country, separated by commas. addressDetail is the street text, falling back to address;
+     * blank parts are skipped, parts are trimmed, addressStr is left untouched, and the result is
+     * empty when every part is empty.
+     */
+    public String composeFullAddress() {
+        String street = hasText(addressDetail) ? addressDetail : address;
+        if (inChina()) {
+            return join(" ", provinceName, cityName, areaName, street);
+        }
+        return join(", ", street, areaName, cityName, provinceName, postcode, countryName);
+    }
+
+    private boolean isCountry(int code) {
+        Integer current = countryCode();
+        return current != null && current == code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
